The two kinds of SuspendFileLambda that emit to a Collector, the one running a captured block and the one combining five state values, each carry their own full copy of the suspend and resume steps. They differ only in how the emitted value is worked out, so any correction to resuming or emitting has to be made twice and can easily be missed in one copy. The kinds are also bare numbers wherever they are set or checked. Keep those steps in one place and make the kinds readable by name, with emitted values, exceptions and kind numbers unchanged for callers.

The class serves three lambdas and picks between them with an integer. Two of them have the same shape: take a Collector and an input, work out a value, possibly suspend while doing so, then emit. The present code writes that shape out twice, once in invokeSuspendTransform and once in invokeSuspendCombine, and invokeSuspend sends kind 0 to the first and kind 1 to the second.

invokeSuspendCombine shows how little of the copy belongs to combining. Unpacking the array, casting the elements and filling a CombineStatesLambda are particular to it. Around that sit the failure check on entry, the move of the collector from receiver to saved, the step to label 1, the suspension check, the branches for labels 1 and 2, the illegal state call, the clearing of three fields and the emission at label 2. None of those lines cares where the value came from.

That is the weakness I want to remove. A state machine like this is fragile because its order matters: the label has to be set before the call that may suspend, and the collector has to be in saved before that same call. If someone corrects the order in one copy and forgets the other, the two kinds drift apart silently, since nothing ties them together.

My plan is to keep the block-running function as the base, rename it invokeSuspendEmitting, and send both kinds through it. The only thing it delegates is working out the value, through a small private function that chooses by kind. Before deleting the combine copy I still have to compare its tail line by line with the one that stays, because that is the part both kinds will depend on afterwards.

I considered splitting the class into three, which would be the cleanest result on paper. But kind is a public property and the constructors are what other code uses to obtain these lambdas, so a split would probably reach into other files. I also considered passing the value step in as a function argument from invokeSuspend. That would allocate a closure on every resume just to avoid a two-way choice, and kind already holds the answer.

The download kind stays on its own path. It does not emit anything, so pulling it into the shared steps would need a condition around the emission and would make the common function harder to follow than the duplication it replaces.

The numbers 0, 1 and 2 become KIND_TRANSFORM, KIND_COMBINE and KIND_DOWNLOAD, held in a private companion object with the same values. Each constructor then says which lambda it builds, and both dispatchers say which one they are selecting. Since kind keeps its type and its numbers, code that reads it gets what it gets today. I leave the labels as plain numbers: after the merge, the emitting ones are defined and used inside a single function, where the comments already explain them.

The contract between the shared function and the value step needs care. The step returns either the value or COROUTINE_SUSPENDED. Both variants hand this instance over as the continuation: the block receives it as its second argument, and the nested CombineStatesLambda receives it as its completion. Label is already 1 and saved already holds the collector before the step runs, so a later resume finds everything it needs, whichever kind started it.

Take a transform whose block returns the string "a" directly for input 5. Today the first pass reads 5 from payload, clears receiver and payload, sets label to 1, calls the block with 5 and this instance, and carries on with "a" because it is not the suspension marker. Under the new lines the same pass clears the same fields, sets label to 1 and calls computeValue with 5, which reaches the same block with the same two arguments and returns "a". If the block suspends instead, COROUTINE_SUSPENDED is returned in both versions and label is 1 in both.

Now take a combine call whose array holds only three elements. Today the read of values[3] throws an index exception. The new combineStates reads all five elements before it casts any of them, so the same read fails with the same kind of exception. Likewise, a full array whose second element is a string still fails on the cast to Number, after the cast of the first element to PrimaryState. A null payload still fails on the cast to the array type, after the collector has been cast.

There is one internal difference in that failing case. Today the array is read before receiver and payload are cleared and before label moves on, so a short array throws while label is still 0. Afterwards the clearing and the move to 1 come first, so it throws with label at 1. The exception escapes from a first pass that never suspended, so no later resume is expected for that instance. A wrongly typed element already fails at label 1 today, so the two failures simply become alike. I accept this rather than give the shared steps a separate unpacking phase for one kind.

The number in the second position is an oddity worth preserving knowingly. The present code casts it, converts it with toInt and drops the result, so its only effect is to reject an element that is not a Number. Removing it would make a malformed array pass, which is a change nobody asked for. I keep the line and add a short comment saying that the value is not handed on, so the next reader does not take it for a forgotten assignment.

Some comments have to follow the code. The one on the move of the collector speaks of the block suspending, and the one on the resumed result calls it the block's output; both would be wrong for the combine kind once the function is shared. They become statements about the computed value. The class comment gains a sentence saying that the two emitting kinds go through the same steps, and kind gets a comment pointing at its named values.

A test should run both emitting kinds through the same three situations: the value is available at once, the value arrives after a suspension, and the value step resumes with a failure. In the first two the collector should receive exactly one value, and in the third none. For the combine kind I would add the three-element array and the string in the number's place, and check the exception type for each. It is also worth pinning the kind numbers 0, 1 and 2 for the three constructors, because the names must not shift what the property reports.

@@ -5,7 +5,8 @@
  * result. Kind 2 asks ReleaseDownloader to download a ReleaseInfo into a File, with a Context and
  * a DownloadProgress. In every kind, invoke builds a fresh instance that carries the arguments and
  * calls invokeSuspend on it. There label records where to resume, and payload, receiver and saved
- * hold values across a suspension and are cleared once used.
+ * hold values across a suspension and are cleared once used. Kinds 0 and 1 go through the same
+ * steps and differ only in how they work out the value that is emitted.
  */
 package unnamed
 
@@ -14,6 +15,26 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class SuspendFileLambda : ContinuationBase, Function3<Any?, Any?, Any?, Any?> {
+    private companion object {
+        /**
+         * Runs a captured block on the input and emits its result.
+         */
+        const val KIND_TRANSFORM = 0
+
+        /**
+         * Runs a CombineStatesLambda on the unpacked value array and emits its result.
+         */
+        const val KIND_COMBINE = 1
+
+        /**
+         * Downloads a ReleaseInfo into a File and emits nothing.
+         */
+        const val KIND_DOWNLOAD = 2
+    }
+
+    /**
+     * One of the KIND_ constants, decided by the constructor that is used.
+     */
     val kind: Int
     val captured: Any
     /**
@@ -34,18 +55,18 @@
     ) {
         // The release and file are kept on this instance; invokeDownload copies them into each
         // fresh instance.
-        kind = 2
+        kind = KIND_DOWNLOAD
         this.payload = release
         captured = file
     }
 
     constructor(block: (Any?, Any?) -> Any?, completion: Continuation<Any?>) : super(3, completion) {
-        kind = 0
+        kind = KIND_TRANSFORM
         captured = block
     }
 
     constructor(completion: Continuation<Any?>, combine: CombineStatesLambda) : super(3, completion) {
-        this.kind = 1
+        this.kind = KIND_COMBINE
         captured = combine
     }
 
@@ -56,8 +77,8 @@
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val completion = third as Continuation<Any?>
         return when (kind) {
-            0 -> invokeTransform(first, second, completion)
-            1 -> invokeCombine(first, second, completion)
+            KIND_TRANSFORM -> invokeTransform(first, second, completion)
+            KIND_COMBINE -> invokeCombine(first, second, completion)
             else -> invokeDownload(first, second, completion)
         }
     }
@@ -97,35 +118,37 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? = when (kind) {
-        0 -> invokeSuspendTransform(result)
-        1 -> invokeSuspendCombine(result)
+        KIND_TRANSFORM, KIND_COMBINE -> invokeSuspendEmitting(result)
         else -> invokeSuspendDownload(result)
     }
 
-    private fun invokeSuspendTransform(result: Any?): Any? {
+    /**
+     * The steps shared by kinds 0 and 1: work out a value, then emit it. Either step may suspend,
+     * and label tells which of them a resume belongs to.
+     */
+    private fun invokeSuspendEmitting(result: Any?): Any? {
         var value = result
         val collector: Collector
 
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                // The collector moves from receiver to saved, so it is still available if the
-                // block suspends and resumption enters branch 1.
+                // The collector moves from receiver to saved, so it is still available if
+                // computing the value suspends and resumption enters branch 1.
                 collector = receiver as Collector
                 val input = payload
-                val block = captured as (Any?, Any?) -> Any?
                 receiver = null
                 payload = null
                 saved = collector
                 label = 1
-                // If the block returns a value directly, the code falls through and emits it
+                // If the value is available directly, the code falls through and emits it
                 // straight away.
-                value = block(input, this)
+                value = computeValue(input)
                 if (value === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            // After a suspension, the resumed result is the block's output and is emitted below.
+            // After a suspension, the resumed result is the computed value and is emitted below.
             1 -> {
                 collector = saved as Collector
                 ResultChecks.throwOnFailure(result)
@@ -153,68 +176,45 @@
         return Unit
     }
 
-    private fun invokeSuspendCombine(result: Any?): Any? {
-        var value = result
-        val collector: Collector
-
-        when (label) {
-            0 -> {
-                ResultChecks.throwOnFailure(result)
-                collector = receiver as Collector
-                val values = payload as Array<Any?>
-                val combine = captured as CombineStatesLambda
-                // Expected layout: 0 PrimaryState, 1 a Number, 2 Boolean, 3 SecondaryState, 4
-                // DisplayOptions; a shorter array or another type throws on the access or the cast
-                // below.
-                val primary = values[0]
-                val index = values[1]
-                val flag = values[2]
-                val secondary = values[3]
-                val options = values[4]
-                receiver = null
-                payload = null
-                saved = collector
-                label = 1
-                val primaryState = primary as PrimaryState
-                (index as Number).toInt()
-                val enabled = flag as Boolean
-                val secondaryState = secondary as SecondaryState
-                val displayOptions = options as DisplayOptions
-                // Passing this as the completion means that, if the nested lambda suspends, its
-                // result resumes this one at label 1 and is then emitted.
-                val next = CombineStatesLambda(combine.owner, this)
-                next.primary = primaryState
-                next.flag = enabled
-                next.secondary = secondaryState
-                next.options = displayOptions
-                value = next.invokeSuspend(Unit)
-                if (value === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            1 -> {
-                collector = saved as Collector
-                ResultChecks.throwOnFailure(result)
-            }
-            2 -> {
-                ResultChecks.throwOnFailure(result)
-                return Unit
-            }
-            else -> {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
-
-        receiver = null
-        payload = null
-        saved = null
-        label = 2
-        if (collector.emit(value, this) === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-        }
-
-        return Unit
+    /**
+     * Works out the value to emit for kinds 0 and 1. Returns COROUTINE_SUSPENDED if the value is
+     * not ready yet; it then arrives as the result that resumes this instance at label 1.
+     */
+    private fun computeValue(input: Any?): Any? = when (kind) {
+        KIND_TRANSFORM -> runBlock(input)
+        else -> combineStates(input as Array<Any?>)
+    }
+
+    private fun runBlock(input: Any?): Any? {
+        val block = captured as (Any?, Any?) -> Any?
+
+        return block(input, this)
+    }
+
+    private fun combineStates(values: Array<Any?>): Any? {
+        val combine = captured as CombineStatesLambda
+        // Expected layout: 0 PrimaryState, 1 a Number, 2 Boolean, 3 SecondaryState, 4
+        // DisplayOptions; a shorter array or another type throws on the access or the cast below.
+        val primary = values[0]
+        val index = values[1]
+        val flag = values[2]
+        val secondary = values[3]
+        val options = values[4]
+        val primaryState = primary as PrimaryState
+        // The number is only checked for its type; its value is not handed on.
+        (index as Number).toInt()
+        val enabled = flag as Boolean
+        val secondaryState = secondary as SecondaryState
+        val displayOptions = options as DisplayOptions
+        // Passing this as the completion means that, if the nested lambda suspends, its result
+        // resumes this one at label 1 and is then emitted.
+        val next = CombineStatesLambda(combine.owner, this)
+        next.primary = primaryState
+        next.flag = enabled
+        next.secondary = secondaryState
+        next.options = displayOptions
+
+        return next.invokeSuspend(Unit)
     }
 
     private fun invokeSuspendDownload(result: Any?): Any? {
